The multi-game mic manager only remembers the last callback handed to it. When the same game is started again with another listener, the new one is added but the earlier one stays registered with the link mic layer, and ending the game removes only the newest. Switching to another game without ending the first leaks the old listener too. The same listener can also be registered twice. Screens whose listener should be gone keep receiving link mic events. The manager should track every listener it registers, avoid duplicates, and drop all of them when the game ends or changes. Screens should also be able to detach one listener without ending the game.

Today the manager keeps a single `callback` field next to the room parameters. In `startGame`, when the game id, audio scene or auto-connect flag differs from the stored values, it overwrites `callback` and calls `setChatRoom` with the new callback. That call probably registers the callback inside LinkMicManager2. When the parameters are unchanged, it compares the incoming callback with the stored one. If they differ, it overwrites the field and calls `addCallback`. The comment in that branch already admits the gap: the previous callback is not removed, only the new one is added.

`endGame` then calls `removeCallback(callback)` with whatever the field holds and sets the field to null. So the manager can only undo its most recent registration. Here is a concrete run under the present lines. `startGame("g1", p, cbA, 2, true)` from a fresh state reconfigures the room with cbA. `startGame("g1", p, cbB, 2, true)` takes the else branch, adds cbB and stores cbB. `endGame(false)` removes cbB. cbA stays registered with LinkMicManager2 for as long as that object lives. Whatever screen owns cbA keeps receiving events after it believes the game has ended.

A second leak comes from switching games. `startGame("g1", …, cbA, …)` followed by `startGame("g2", …, cbB, …)` takes the reconfigure branch both times. The field goes from cbA to cbB, and nothing ever calls `removeCallback(cbA)`. Unless `setChatRoom` happens to clear earlier listeners itself, and I should not count on that, cbA is orphaned.

The third problem is duplicates. The sequence cbA, cbB, cbA on the same parameters adds cbA on the third call, because it is compared only with cbB. cbA then sits in LinkMicManager2 twice and probably gets every event twice. One `removeCallback` may remove only one copy.

So the cause is that the manager's own bookkeeping is one slot deep, while its registrations with LinkMicManager2 accumulate. The fix belongs here, because this class is the one that decides when to register and when to unregister. I want the manager to hold a list of every callback it has registered for the current parameters, in registration order. I keep the existing `callback` field as "the most recently registered one", so its meaning stays close to today's. The list needs `java.util.List` and `ArrayList`, which means two new imports.

For the reconfigure branch, I first remove every callback in the list from LinkMicManager2 and clear the list. Then I store the new callback as both the current one and the sole list entry, and call `setChatRoom` exactly as before, with the same arguments and the same active-or-no-state expression. The old parameters are being abandoned, so their listeners are stale by definition. If the caller passes a callback that was already in the list, it is removed and then handed to `setChatRoom`, which should register it again. That is probably fine, but it is worth checking in LinkMicManager2 that `removeCallback` followed by the registration inside `setChatRoom` leaves it registered once. A null callback is not put in the list, so a later cleanup never passes null around.

For the same-parameters branch, the test changes from "differs from the stored callback" to "is not already in the list". For the cbA, cbB, cbA sequence, the third call becomes a no-op, and cbB stays the current callback. For cbA then cbB, cbB is added and appended as before. The only caller-visible difference is that a listener is never registered twice through this manager.

`endGame` now removes the whole list instead of one field value. Under the new lines, the cbA/cbB example ends with both `removeCallback(cbA)` and `removeCallback(cbB)` and an empty list. The rest of `endGame` is untouched: with `clear` true it still resets the parameters and calls `leaveRoomAndDestroy`, and `mp3Initialized` is still reset. A later `startGame` with the same parameters still takes the else branch and registers its callback again, because the list is empty. I update the comment there to say so.

I put the unregister loop in a private helper shared by `startGame` and `endGame`. It copies the list, clears the list and the current field, then iterates over the copy. That way a `removeCallback` that happens to call back into this manager cannot disturb the iteration.

One small behavioural edge: today `endGame` always calls `removeCallback`, even with a null field, for example on a second `endGame` in a row. With the list, nothing is called when nothing is registered. Passing null to LinkMicManager2 has probably never done anything useful, so I accept that difference and do not emulate it.

The task also asks for detaching one listener without ending the game. A screen that shares an ongoing game, and goes away while the room stays, currently has no way to unregister itself short of `endGame`. That call would also remove everyone else's current listener. I add a public method that takes a callback and removes it from the list and from LinkMicManager2. It returns false for null or for a callback this manager never registered. If the removed callback was the current one, the current field falls back to the last remaining entry, or null. The room and parameters are left alone. I also add a membership check and a count, so callers and tests can observe the state without reaching into LinkMicManager2. These all rest on the same list. I considered an alternative the code itself hints at: make `startGame` remove the previous callback in the else branch, turning "add" into "replace". That would break the apparent intent of stacking listeners on a shared game, so tracking all of them is the better fit.

Nothing about callers' current usage breaks. The chat room list calls `endGame(true)` and `endGame(!…isInRoom())` and `startGame` with the same signatures. `releaseMic` still only leaves the room. I amend its comment to say that registered callbacks are kept as well as the parameters. The class header comment no longer counts the callback as one of the parameters, and it now describes the list. The `startGame` javadoc example changes to match the new else-branch rule.

A test should pin down several things. First, two same-parameter starts with different callbacks followed by `endGame(false)` call `removeCallback` for both. Second, a parameter change removes the previous game's callbacks before `setChatRoom`. Third, a repeated callback is not passed to `addCallback` again. Fourth, detaching a single callback updates the count and the current callback, and returns false for an unknown one. Fifth, after `endGame` the count is zero and the same-parameter `startGame` adds its callback anew.

@@ -1,10 +1,12 @@
 /*
  * Singleton that keeps the current multi-player room parameters and forwards room and mic calls to
- * LinkMicManager2. The parameters are the game id, audio scene, auto-connect flag and callback.
- * startGame reconfigures the chat room only when one of these changes; with the same parameters it
- * only adds a new callback. endGame removes the callback. When asked to clear, it also resets the
- * parameters and leaves and destroys the room, so the next startGame with the same game id
- * reconfigures again.
+ * LinkMicManager2. The parameters are the game id, audio scene and auto-connect flag. It also keeps
+ * every callback it has registered with LinkMicManager2 for the current parameters. startGame
+ * reconfigures the chat room only when one of the parameters changes, dropping the callbacks of
+ * the previous parameters first; with the same parameters it only adds a callback that is not yet
+ * registered. endGame removes all registered callbacks, and a single callback can be detached
+ * without ending the game. When asked to clear, it also resets the parameters and leaves and
+ * destroys the room, so the next startGame with the same game id reconfigures again.
  */
 package app.core;
 
@@ -13,11 +15,22 @@
 import com.kwai.sogame.subbus.linkmic.mgr.LinkMicDataCache;
 import com.kwai.sogame.subbus.linkmic.mgr.LinkMicManager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiGameLinkMicManager {
     private static final String TAG = "MultiGameLinkMicManager";
     private static volatile MultiGameLinkMicManager instance;
     private boolean autoConnect;
+    /**
+     * The most recently registered callback, or null when none is registered.
+     */
     private LinkMicCallback callback = null;
+    /**
+     * Every callback registered with LinkMicManager2 for the current parameters, in the order they
+     * were registered. endGame and a change of parameters remove all of them.
+     */
+    private final List<LinkMicCallback> callbacks = new ArrayList<LinkMicCallback>();
     /**
      * Starts empty, so the first startGame with any non-empty id counts as a change.
      */
@@ -42,21 +55,29 @@
 
     /**
      * A new game id, a different audioScene or a different auto-connect flag triggers setChatRoom.
-     * Its last argument is true when there is no link mic state yet or the link is active. For
-     * example, calling startGame("g1", p, cb, 2, true) twice makes the second call add cb only if
-     * it differs from the stored callback. A null gameId throws on equals.
+     * Its last argument is true when there is no link mic state yet or the link is active. Before
+     * the room is reconfigured, every callback registered for the previous parameters is removed
+     * from LinkMicManager2, and the given callback becomes the only registered one. With the same
+     * parameters, the callback is added only if it is not registered yet. For example, calling
+     * startGame("g1", p, cb1, 2, true) and then startGame("g1", p, cb2, 2, true) leaves both cb1
+     * and cb2 registered, and endGame removes both. A null gameId throws on equals.
      */
     public void startGame(String gameId, String param, LinkMicCallback callback, int audioScene, boolean needBtYouMiModel) {
         if (!gameId.equals(this.gameId) || audioScene != mode || needBtYouMiModel != autoConnect) {
+            removeAllCallbacks();
             this.callback = callback;
+            if (callback != null) {
+                callbacks.add(callback);
+            }
             this.gameId = gameId;
             this.mode = audioScene;
             this.autoConnect = needBtYouMiModel;
             LinkMicManager2.getInstance().setChatRoom(gameId, callback, param, audioScene, needBtYouMiModel,
                     LinkMicManager2.getInstance().getLinkMicState() == null || LinkMicManager2.getInstance().isLinkMicActive());
-        } else if (callback != null && !callback.equals(this.callback)) {
-            // The previous callback is not removed here; the new one is only added.
+        } else if (callback != null && !callbacks.contains(callback)) {
+            // The earlier callbacks stay registered; endGame or a change of parameters removes them.
             this.callback = callback;
+            callbacks.add(callback);
             LinkMicManager2.getInstance().addCallback(callback);
         }
     }
@@ -90,7 +111,7 @@
     }
 
     public void releaseMic() {
-        // Leaves the room but keeps this object's stored parameters.
+        // Leaves the room but keeps this object's stored parameters and registered callbacks.
         LinkMicManager2.getInstance().leaveRoom();
     }
 
@@ -145,11 +166,10 @@
     }
 
     public void endGame(boolean clear) {
-        // The callback is removed whether or not clear is set. A later startGame with the same
-        // parameters then takes the else branch and adds its callback again, because the stored
-        // one is null.
-        LinkMicManager2.getInstance().removeCallback(callback);
-        callback = null;
+        // Every registered callback is removed whether or not clear is set, not only the most
+        // recent one. A later startGame with the same parameters then takes the else branch and
+        // adds its callback again, because none is registered any more.
+        removeAllCallbacks();
         // With clear false, the room and the parameters stay as they are.
         if (clear) {
             gameId = "";
@@ -182,4 +202,38 @@
         }
         return getMicLinkStatus();
     }
+
+    /**
+     * Detaches one callback that was registered through startGame without ending the game. The
+     * room and the stored parameters stay as they are. Returns false when the callback is null or
+     * was not registered through this manager.
+     */
+    public boolean removeGameCallback(LinkMicCallback callback) {
+        if (callback == null || !callbacks.remove(callback)) {
+            return false;
+        }
+        LinkMicManager2.getInstance().removeCallback(callback);
+        if (callback.equals(this.callback)) {
+            this.callback = callbacks.isEmpty() ? null : callbacks.get(callbacks.size() - 1);
+        }
+        return true;
+    }
+
+    public boolean isCallbackRegistered(LinkMicCallback callback) {
+        return callback != null && callbacks.contains(callback);
+    }
+
+    public int getRegisteredCallbackCount() {
+        return callbacks.size();
+    }
+
+    private void removeAllCallbacks() {
+        // Works on a copy so that a callback removed from LinkMicManager2 cannot disturb the loop.
+        List<LinkMicCallback> registered = new ArrayList<LinkMicCallback>(callbacks);
+        callbacks.clear();
+        callback = null;
+        for (LinkMicCallback registeredCallback : registered) {
+            LinkMicManager2.getInstance().removeCallback(registeredCallback);
+        }
+    }
 }
